Building a binding by reflection only works when an adapter directly extends BaseBindingAdapter and names its binding class there. An adapter that extends a shared intermediate adapter gets null if that parent takes no type arguments. It gets an exception if the parent takes only one, and the wrong class if the parent orders its arguments differently. Please support adapters at any depth below BaseBindingAdapter, so that common adapter code can live in a base class. Direct subclasses must behave as they do now. If the class found has no matching inflate method, deeper adapters should fail as direct ones do.

The present code reads `javaClass.genericSuperclass` and, if that is a `ParameterizedType`, takes `actualTypeArguments[1]` as the binding class. This assumes that the immediate superclass is BaseBindingAdapter itself, because only there is index 1 certain to be the binding. The `genericSuperclass` property looks exactly one level up, and nothing in the function checks which class that level belongs to.

The assumption breaks in three ways once an adapter sits lower in the hierarchy. Take `BaseCardAdapter<VB : ViewBinding>` extending `BaseBindingAdapter<Card, VB>`, and `FooAdapter` extending `BaseCardAdapter<ItemFooBinding>`. For `FooAdapter` the argument array has length 1, so index 1 throws an ArrayIndexOutOfBoundsException, which the outer catch rethrows. If `BarAdapter` then extends `FooAdapter` with no type arguments, its generic superclass is a plain Class and the result is null. If an intermediate adapter declares its binding first and some other type second, index 1 selects that other type.

What I really want is the value of BaseBindingAdapter's own second type parameter, as seen from the runtime class. So I walk upwards from the adapter class until I reach BaseBindingAdapter. At each parameterized superclass I record what each of its type parameters stands for. When an argument is itself a type variable of the class below, I replace it with the value already recorded for that variable. At the end I look up `BaseBindingAdapter::class.java.typeParameters[1]` in the map.

For `FooAdapter`, the first step records `BaseCardAdapter`'s `VB` as `ItemFooBinding`. The second step sees BaseBindingAdapter's arguments as `Card` and that same `VB`, so it records `Card` and `ItemFooBinding`, and the lookup gives `ItemFooBinding`. `BarAdapter` has one extra level at the start that records nothing, and it then follows the same path to `ItemFooBinding`. A direct subclass declared as `BaseBindingAdapter<Card, ItemFooBinding>` takes a single step and gets the same class that `actualTypeArguments[1]` gives today.

A simpler idea is to climb until some superclass is parameterized and then keep reading index 1. That would fix `BarAdapter` only as far as `FooAdapter`'s declaration, where the array still has one element. Scanning the arguments for the first one that implements ViewBinding would cope with a different order, but it would guess whenever an intermediate adapter carries two binding types, such as a header and an item. Following the type variables does not guess. An explicit class parameter would also work, but every adapter would have to repeat what its declaration already says.

Some hierarchies still have no answer. If a generic adapter is instantiated directly, as in `BaseCardAdapter<ItemFooBinding>()`, the runtime class holds no record of the argument. The lookup then ends at a type variable, the safe cast to `Class<*>` fails, and the function returns null, as it does today. A raw superclass in Java code ends the same way, because its type parameter is never given a concrete value. I keep null for these cases, since the function already uses it when the argument is not a plain Class.

One result changes in a way that callers could notice. An adapter whose parent takes no type arguments gets null today, even if an ancestor names a type such as ViewBinding itself, which has no static inflate method. Now that type is found, `getMethod` throws, and the exception is rethrown, just as it is for a direct subclass. I think the consistency is right, because a quiet null hides a wrong declaration. The comment at the top describes the old lookup and its null cases, so it has to be updated too.

Tests should cover a direct subclass, a parent with one type argument, a parent with the binding first and another type second, and a child of a non-generic adapter, each expecting the declared binding class. Two more should pin down null for a directly instantiated generic adapter and the NoSuchMethodException for a deeper adapter whose ancestor names plain ViewBinding. Since `vbClazz` is non-null inside the new branch, the safe calls on it, including the one in the log message, are no longer needed.

@@ -1,8 +1,8 @@
 /*
- * Builds the ViewBinding of a BaseBindingAdapter subclass by reflection, taking the class from the
- * second type argument of the subclass's generic superclass and calling its static
- * inflate(LayoutInflater, ViewGroup, boolean). It returns null when the superclass is not
- * parameterized, when that argument is not a plain Class, or when the call fails. If the parent's
+ * Builds the ViewBinding of a BaseBindingAdapter subclass by reflection, taking the class that the
+ * subclass or one of its ancestors passes as BaseBindingAdapter's second type argument and calling
+ * its static inflate(LayoutInflater, ViewGroup, boolean). It returns null when that argument does
+ * not resolve to a plain Class, or when the call fails. If the parent's
  * context is a LifecycleOwner and the binding is a ViewDataBinding, that context becomes the
  * binding's lifecycle owner.
  */
@@ -17,6 +17,7 @@
 import com.kotlin.android.ktx.ext.log.logError
 import com.kotlin.android.widget.adapter.bindingadapter.BaseBindingAdapter
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Des：利用反射inflate
@@ -26,20 +27,11 @@
     attachToParent: Boolean = false
 ): VB? {
     return try {
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            // For a direct subclass declared as BaseBindingAdapter<Item, ItemFooBinding>, index 1
-            // yields ItemFooBinding.
-            val viewBinding = type.actualTypeArguments[1]
-            val vbClazz = if (viewBinding is Class<*>) {
-                viewBinding
-            } else {
-                null
-            }
-
+        val vbClazz = resolveViewBindingClass(javaClass)
+        if (vbClazz != null) {
             // A missing inflate method throws here, outside the inner catch, so it reaches the
             // outer catch and is rethrown.
-            val inflaterM = vbClazz?.getMethod(
+            val inflaterM = vbClazz.getMethod(
                 "inflate",
                 LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
             )
@@ -59,7 +51,7 @@
                 @Suppress("UNCHECKED_CAST")
                 binding as VB?
             } catch (e: Exception) {
-                logError("initViewBinding >>> ${vbClazz?.simpleName}, e=$e")
+                logError("initViewBinding >>> ${vbClazz.simpleName}, e=$e")
                 // Method.invoke wraps failures in InvocationTargetException, so the cause holds
                 // the exception thrown inside inflate.
                 e.cause?.printStackTrace()
@@ -72,3 +64,27 @@
         throw e
     }
 }
+
+/**
+ * Walks up from adapterClass to BaseBindingAdapter and returns the class passed as its second type
+ * argument, or null when that argument is not a plain Class.
+ */
+private fun resolveViewBindingClass(adapterClass: Class<*>): Class<*>? {
+    // Maps each type parameter met on the way up to the type it stands for in adapterClass.
+    val resolvedTypes = mutableMapOf<Type, Type>()
+    var clazz: Class<*>? = adapterClass
+    while (clazz != null && clazz != BaseBindingAdapter::class.java) {
+        val superType = clazz.genericSuperclass
+        if (superType is ParameterizedType) {
+            val arguments = superType.actualTypeArguments
+            val parameters = (superType.rawType as Class<*>).typeParameters
+            parameters.forEachIndexed { index, parameter ->
+                // An argument may be a type parameter of the class below, which is resolved already.
+                val argument = arguments[index]
+                resolvedTypes[parameter] = resolvedTypes[argument] ?: argument
+            }
+        }
+        clazz = clazz.superclass
+    }
+    return resolvedTypes[BaseBindingAdapter::class.java.typeParameters[1]] as? Class<*>
+}
